The number-pattern and code-lookup sections of the example each print one line of bare values separated by spaces. A reader cannot tell which value came from which call, especially when a result is empty or a constant name. Each result should be printed next to the call that produced it.

Two blocks in this example already label what they print. The units line names the rate and the DATE conversion, and the date block prefixes its output with "MONTH " or "MOM ". The number-pattern block and the code-lookup block do not. Each joins four or five results with single spaces into one println, so the output is just a row of tokens. That is a real problem in the lookup block. The final call, CompareEnum.getEnum("?"), uses a code that probably matches nothing, and whatever it gives appears as one more word at the end of the row. In the pattern block, PatternEnum.getEnum("#.##") prints as a constant name beside three formatted numbers, and the reader has to count positions to tell them apart.

I will give each call its own println, prefixed with the call as written. For example, "PatternEnum.FIXED.format(\"2.675\") = " is followed by the result. Today the pattern line prints something like "<constant> <a> <b> <c>". Afterwards it prints four lines, such as "PatternEnum.FIXED.format(3.14159) = <a>". In the lookup block, "DateDimEnum.getEnum(\"mom\") = <value>" sits on its own line, so an unexpected or empty result for "?" is easy to spot.

Keeping the single line and only adding short tags between the values would still leave a long run-on line. One line per call matches how the rest of the file reads and keeps every label next to its value. The calls themselves, their arguments and their order stay exactly as they are, so the values printed do not change. Only the surrounding text and the line breaks change. String concatenation still uses each result's toString, and a null still prints as "null", the same as in the joined form.

Nothing else in the file depends on these two blocks, because the comment at the top says they share nothing with the rest. No other code needs to change. A check of the output would confirm that each label's text matches the call it describes.

@@ -36,12 +36,17 @@
                 + "; DATE.convert(7200000) = " + CategoryEnum.DATE.convert(7200000L) + " min");
 
         // Number patterns
-        System.out.println(PatternEnum.getEnum("#.##") + " " + PatternEnum.FIXED.format(3.14159)
-                + " " + PatternEnum.PERCENT.format(0.1234) + " " + PatternEnum.FIXED.format("2.675"));
+        System.out.println("PatternEnum.getEnum(\"#.##\") = " + PatternEnum.getEnum("#.##"));
+        System.out.println("PatternEnum.FIXED.format(3.14159) = " + PatternEnum.FIXED.format(3.14159));
+        System.out.println("PatternEnum.PERCENT.format(0.1234) = " + PatternEnum.PERCENT.format(0.1234));
+        System.out.println("PatternEnum.FIXED.format(\"2.675\") = " + PatternEnum.FIXED.format("2.675"));
 
         // Code lookups
-        System.out.println(CompareEnum.getEnum("<=") + " " + ClassifyEnum.getEnum("range") + " "
-                + DataSourceEnum.getEnum("tree") + " " + DateDimEnum.getEnum("mom") + " " + CompareEnum.getEnum("?"));
+        System.out.println("CompareEnum.getEnum(\"<=\") = " + CompareEnum.getEnum("<="));
+        System.out.println("ClassifyEnum.getEnum(\"range\") = " + ClassifyEnum.getEnum("range"));
+        System.out.println("DataSourceEnum.getEnum(\"tree\") = " + DataSourceEnum.getEnum("tree"));
+        System.out.println("DateDimEnum.getEnum(\"mom\") = " + DateDimEnum.getEnum("mom"));
+        System.out.println("CompareEnum.getEnum(\"?\") = " + CompareEnum.getEnum("?"));
 
         // Date-dimension time sets: months of 2026-01-15..2026-03-02, then the month before each
         ZoneId zone = ZoneId.systemDefault();
